Text fields can choose single-line mode, the keyboard type, auto-correction and the action key, but there is no way to ask the input method to capitalize what the user types. A name field cannot request capital words, a code field cannot request all capitals, and a message field cannot request sentence capitals. Fields should be able to state one of these capitalization modes. Like multi-line and auto-correction, it should only reach the keyboard for text-class inputs. Existing fields and the shared default must behave exactly as they do today.

Today `fill` builds `info.inputType` in three steps. First it asks `KeyboardOptions` for an input type built from `keyboardType`, passing a literal 0 as the second argument. Then it adds `TYPE_TEXT_FLAG_MULTI_LINE` when the field is not single-line. Last it adds `TYPE_TEXT_FLAG_AUTO_CORRECT` when `autoCorrect` is set. The last two steps only run when the masked class equals `TYPE_CLASS_TEXT`. None of the four fields says anything about capitalization, so the input method is never told to capitalize. An on-screen keyboard then starts every field in lower case, whether the field holds a name, a postal code or free prose. The platform offers three flags for this, `TYPE_TEXT_FLAG_CAP_CHARACTERS`, `TYPE_TEXT_FLAG_CAP_WORDS` and `TYPE_TEXT_FLAG_CAP_SENTENCES`, and nothing in this class can produce them.

I want a fifth setting on `ImeOptions` that holds the mode as an int, in the same style as `keyboardType` and `imeAction`. Those two hold constants defined on other classes, but capitalization has no home yet. I define its four values on `ImeOptions` itself: none, characters, words and sentences. None is 0, so it matches a field that was never given a mode.

The constructor is the compatibility point. Another class sets the view provider's `dataSource` to an `ImeOptions` it receives, and the view provider starts from `ImeOptions.Default`. Other code probably builds instances through the four-argument constructor. I keep that constructor with the same parameters and have it delegate to a new five-argument one with capitalization set to none. `Default` keeps going through the four-argument form, so it still asks for no capitalization, and the inputType it produces is unchanged. The class comment and the comment on `Default` are extended to mention the new setting.

I also considered passing the mode through as the second argument of `KeyboardOptions`, which is currently hard-coded to 0. That slot might well mean capitalization, but what `toInputType` does with it still has to be checked, and I don't want to depend on an unknown meaning. Mapping the mode here, next to the other text-class flags, keeps every flag decision in one readable method. The 0 stays as it is, so whatever `toInputType` contributes today still comes first and the new flag is OR-ed on top of it.

The text-class restriction matters as much here as for auto-correction. Cap flags on a number or phone class would fall inside bits that mean something else for that class, so they must never be set outside `TYPE_CLASS_TEXT`. With a third check on the same masked class, I compute the test once into a local boolean and use it for multi-line, auto-correction and capitalization. This keeps the three conditions from drifting apart. The comment above the auto-correction step becomes a comment on both restrictions.

The mapping is a switch on `capitalization` with one case per mode. The default branch sets nothing, which covers both none and any unknown value. That matches how the `imeAction` switch treats unknown values: it falls back quietly instead of throwing. Only one cap flag is ever set, so the input method never gets a contradictory mix.

Take a multi-line text field built as `new ImeOptions(false, KeyboardOptions.TYPE_TEXT, true, KeyboardActionRunner.DEFAULT)`. Today it gets the text class (probably with no extra bits from `toInputType`) plus the multi-line and auto-correct flags, with action none and the no-fullscreen flag. After the change that same call gives exactly the same inputType, because the mode defaults to none. The same arguments followed by the sentences mode add `TYPE_TEXT_FLAG_CAP_SENTENCES` on top, and the action is unchanged. If the keyboard type gives a non-text class, such as a number keyboard, the words mode adds nothing. The multi-line and auto-correct flags are already skipped there today.

Edge cases are few. Single-line fields can use any mode, since capitalization does not depend on `singleLine`. The action mapping, the no-fullscreen flag and the copied selection and surrounding text are untouched. The new field is public and final like the others, so callers can read it back.

A test should check four things. The four-argument constructor and `Default` give the same inputType as before. Each of the three modes sets exactly its own flag on a text keyboard and leaves the other two clear. A non-text keyboard with any mode gets no cap flag. An unknown mode value behaves like none.

@@ -1,8 +1,8 @@
 /*
  * Turns a text field's settings into the EditorInfo an input method reads when it connects. The
  * action constant is mapped to an EditorInfo action. The input type is built from the keyboard
- * type, and the multi-line and auto-correct flags are added only when that type is of the text
- * class. The field's selection and text are copied in last, so the keyboard starts from the
+ * type, and the multi-line, auto-correct and capitalization flags are added only when that type is
+ * of the text class. The field's selection and text are copied in last, so the keyboard starts from the
  * field's current state.
  */
 package unnamed;
@@ -12,13 +12,22 @@
 
 /**
  * What a text field asks of the input method: single line or not, the keyboard (a
- * {@link KeyboardOptions} type), auto-correction and the action key ({@link KeyboardActionRunner}
- * values).
+ * {@link KeyboardOptions} type), auto-correction, the action key ({@link KeyboardActionRunner}
+ * values) and capitalization (one of the CAPITALIZATION_ values below).
  */
 public final class ImeOptions {
+    /** The field requests no automatic capitalization. */
+    public static final int CAPITALIZATION_NONE = 0;
+    /** Every character is typed in upper case. */
+    public static final int CAPITALIZATION_CHARACTERS = 1;
+    /** The first letter of each word is typed in upper case. */
+    public static final int CAPITALIZATION_WORDS = 2;
+    /** The first letter of each sentence is typed in upper case. */
+    public static final int CAPITALIZATION_SENTENCES = 3;
+
     /**
-     * Shared default: a multi-line field with the text keyboard, auto-correction on and the
-     * default action.
+     * Shared default: a multi-line field with the text keyboard, auto-correction on, the
+     * default action and no capitalization.
      */
     public static final ImeOptions Default = new ImeOptions(false, KeyboardOptions.TYPE_TEXT, true, KeyboardActionRunner.DEFAULT);
 
@@ -26,12 +35,18 @@
     public final int keyboardType;
     public final boolean autoCorrect;
     public final int imeAction;
+    public final int capitalization;
 
     public ImeOptions(boolean singleLine, int keyboardType, boolean autoCorrect, int imeAction) {
+        this(singleLine, keyboardType, autoCorrect, imeAction, CAPITALIZATION_NONE);
+    }
+
+    public ImeOptions(boolean singleLine, int keyboardType, boolean autoCorrect, int imeAction, int capitalization) {
         this.singleLine = singleLine;
         this.keyboardType = keyboardType;
         this.autoCorrect = autoCorrect;
         this.imeAction = imeAction;
+        this.capitalization = capitalization;
     }
 
     /** Fills {@code info} for a field holding {@code value}. */
@@ -50,19 +65,29 @@
             default: action = singleLine ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED; break;
         }
         int type = new KeyboardOptions(keyboardType, 0).toInputType();
+        boolean textClass = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
         // Multi-line applies only to the text class, so a number keyboard stays single-line even
         // when singleLine is false. For example, a multi-line text field with DEFAULT goes from
         // Unspecified to None here, so no action key is requested.
-        if (!singleLine && (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+        if (!singleLine && textClass) {
             type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
             if (imeAction == KeyboardActionRunner.DEFAULT) {
                 action = EditorInfo.IME_ACTION_NONE;
             }
         }
-        // Auto-correction is also restricted to the text class; on other classes the flag is
-        // simply not set.
-        if (autoCorrect && (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+        // Auto-correction and capitalization are also restricted to the text class; on other
+        // classes the flags are simply not set.
+        if (autoCorrect && textClass) {
             type |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        }
+        if (textClass) {
+            switch (capitalization) {
+                case CAPITALIZATION_CHARACTERS: type |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS; break;
+                case CAPITALIZATION_WORDS: type |= InputType.TYPE_TEXT_FLAG_CAP_WORDS; break;
+                case CAPITALIZATION_SENTENCES: type |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES; break;
+                // CAPITALIZATION_NONE and any unknown value request no capitalization flag.
+                default: break;
+            }
         }
         info.inputType = type;
         // The no-fullscreen flag stops the keyboard from switching to its full-screen extract
